The two transaction-list calls in ApiService are separate copies of the same request, declared apart from each other, so a change to the endpoint path could reach one and miss the other. Make their shared path a single definition and their relationship obvious, without changing either call for existing callers.

getSuccessTransactions and getTransactions each carry their own GET annotation with the literal "get_transactions.php", and each takes a single email query and returns Call<List<Transaction>>. The comment on the first admits that only the name differs. Nothing ties the two together in code, though: the path is typed twice, and the duplicates do not sit next to each other. Someone who renames the script at getTransactions has no prompt there to look for the other, and the mismatch would only show up as a failed request at run time. The first declaration also spreads one parameter over several lines, with a stray blank line after a trailing comma, which hides how alike the two are.

I keep both methods, because either name may have callers; I know the app uses this interface from many screens, and who uses these two still has to be checked. The path becomes one file-private constant, which Kotlin accepts as an annotation argument because it is a compile-time string. The two declarations then sit side by side in the same one-line form. The comment on getSuccessTransactions keeps its warning and makes clear that the name does not imply a filter. I prefer this to giving getSuccessTransactions a body that calls getTransactions: Retrofit implements the interface through a proxy, and whether a Kotlin interface body is honoured there depends on how the compiler emits default methods. An extension function would avoid that, but callers in other packages would then need a new import.

With the email "sam", both methods today build a GET for get_transactions.php?email=sam. With the constant in place they still do, since it holds exactly that text and the Query name is still "email". The parameter name and type and the return type also stay, so positional and named arguments both keep compiling. The position of a method within the interface has no bearing on how Retrofit resolves it.

A useful test would create the service against any base URL, call both methods with the same email, and compare request().url and request().method on the unexecuted calls. They should be equal, with the path ending in get_transactions.php and email as the only query parameter. That pins the equivalence the comment claims, and it needs no server.

@@ -34,17 +34,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Shared by getTransactions and getSuccessTransactions, which must keep hitting the same endpoint.
+private const val TRANSACTIONS_PATH = "get_transactions.php"
+
 interface ApiService {
-
-    /**
-     * Builds the same GET, with the same email query, as getTransactions; the two differ only in
-     * name.
-     */
-    @GET("get_transactions.php")
-    fun getSuccessTransactions(
-        @Query("email") email: String,
-
-        ): Call<List<Transaction>>
 
     @POST("withdraw.php")
     @FormUrlEncoded
@@ -101,8 +94,15 @@
     @GET("fetch_apks.php")
     fun getApkItems(@Query("email") email: String): Call<List<ApkItem>>
 
-    @GET("get_transactions.php")
+    @GET(TRANSACTIONS_PATH)
     fun getTransactions(@Query("email") email: String): Call<List<Transaction>>
+
+    /**
+     * Builds the same GET, with the same email query, as getTransactions; the two differ only in
+     * name, and nothing in the request asks for successful transactions alone.
+     */
+    @GET(TRANSACTIONS_PATH)
+    fun getSuccessTransactions(@Query("email") email: String): Call<List<Transaction>>
 
     @POST("register.php")
     @FormUrlEncoded
